The load-more footer always shows the same fixed wording for two of its messages: the no-more-data text 没有更多数据了 and the pull-up hint 上拉加载更多. Screens that reuse the footer, such as a person's dynamics page or the find list, cannot say something that fits their content (for example, that there are no more posts) without subclassing it again. Callers should be able to supply their own wording for these two messages and go back to the defaults. Screens that set nothing must look exactly as they do today.

The footer extends the library's ClassicsFooter and overwrites mTitleText after the superclass has handled each callback. Two of its texts carry real meaning for the surrounding screen. The no-more-data message is written in three places: in onFinish when isNoMore is set, in the isNoMore early return of onStateChanged, and in setNoMoreData when it gets true. The pull-up hint is written in two places: the PullUpToLoad case of onStateChanged and the false branch of setNoMoreData. Every one of these sites uses a string literal, so the wording is fixed for every screen that creates a RefreshFooter.

Both known users, the dynamic person page and the find fragment, create the footer directly and switch it with setNoMore(true) and setNoMore(false). So they already drive the no-more state themselves, but they have no say in what it reads. The gap is small but real, and the fix belongs to this class: the footer exists only to decide what the label says.

I want two options: one for the no-more-data text and one for the pull-up hint. Those are the two messages that describe the list rather than the mechanics of loading. The transient states (正在加载..., 释放立即加载, 加载完成, 加载失败) are generic and read the same on any list, so I leave them alone. I also don't want a general per-state text map. That would be a much wider API than the callers need, and it would overlap with the attribute-driven texts the library already has.

The shape follows from the duplication. Each of the five literal sites reads from one source instead of repeating the string. I keep the current wording as two private constants, DEFAULT_NO_MORE_TEXT and DEFAULT_PULL_UP_TEXT. I add two nullable fields, mNoMoreText and mPullUpText, and two private accessors, getNoMoreText and getPullUpText, that fall back to the constants when a field is null. The public surface is setNoMoreText and setPullUpText, both taking a CharSequence so a caller can pass styled text if it wants to.

The null fallback is deliberate rather than initialising the fields with the defaults. Java runs field initialisers only after super(context) returns. If the library's constructor ever calls one of the overridden methods, such as setNoMoreData, an initialised field would still be null at that moment and the label would go blank. It probably doesn't do that today, but reading through an accessor removes the dependency. It also gives the setters a natural reset: passing null restores the default wording, which is what a screen wants when it is recycled for a different list.

setNoMoreText has one extra behaviour. If isNoMore is already true, it writes the new text to mTitleText at once. Otherwise a screen that sets the flag and then the text, in that order, would keep showing the old wording until the next state change or finish. I do not do the same for setPullUpText. The class doesn't track whether the label currently shows the pull-up hint, and guessing from the library's state would mean reaching into fields this file doesn't use. The new text takes effect the next time the footer enters PullUpToLoad or setNoMoreData(false) runs, and the javadoc says so.

The rest of the behaviour stays as it is. setNoMore still only stores the flag, and the file's comments say it is kept apart from the library's no-more state. onFinish still returns 500. setNoMoreData still returns true whichever value it gets. The early return in onStateChanged still keeps the state texts from overwriting the no-more message. One comment needs mending: the one in onFinish says a successful load with no more data "ends up showing 没有更多数据了", which stops being true once the text is configurable. It should refer to the configured no-more text, which defaults to that wording.

Two examples. First, a footer where the caller never touches the new setters. It calls setNoMore(true), then a load finishes with success true. Today onFinish writes 加载完成 and then 没有更多数据了. Afterwards mNoMoreText is null, getNoMoreText returns DEFAULT_NO_MORE_TEXT, and the label ends at the same 没有更多数据了. The same holds for a drag into PullUpToLoad with isNoMore false: today the label becomes 上拉加载更多, and afterwards getPullUpText yields that same default. Existing screens don't change at all.

Second, a caller that calls setNoMoreText("没有更多动态了") and then setNoMore(true). Today there is no way to get that text. Afterwards the next onStateChanged hits the isNoMore branch, sets 没有更多动态了 and returns. A later onFinish writes the success or failure text and then replaces it with 没有更多动态了, and setNoMoreData(true) shows it too. If the order is reversed, setNoMore(true) first and then setNoMoreText, the setter updates the label immediately because isNoMore is already true. If that caller later passes null, the next no-more display shows 没有更多数据了 again.

Edge cases. An empty string is stored and shown as given; I don't treat it as a reset, because a screen may really want a blank label. Only null means default. Nothing in the new code touches mTitleText in the setters unless isNoMore is true, so calling setNoMoreText before the view is laid out is harmless. mTitleText is created by the superclass constructor anyway. The setters are plain and unsynchronised, like setNoMore, since everything here runs on the UI thread.

A test should pin three things down. With no custom texts, onFinish with isNoMore true, onStateChanged into PullUpToLoad, and setNoMoreData with true and with false must leave the label at exactly the current literals. With custom texts, each of those four paths must show the custom value, and setNoMoreText must update the label immediately only when isNoMore is true. Passing null to either setter must bring back the default wording on the next display.

@@ -26,26 +26,66 @@
     }
 
     /**
+     * Texts shown when the caller has not supplied its own.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了";
+    private static final String DEFAULT_PULL_UP_TEXT = "上拉加载更多";
+
+    /**
      * Kept apart from the library's own no-more-data state; setNoMoreData does not change it.
      */
     private boolean isNoMore;
 
+    /**
+     * Custom texts; null means the default text is used.
+     */
+    private CharSequence mNoMoreText;
+    private CharSequence mPullUpText;
+
     public void setNoMore(boolean isNoMore){
         this.isNoMore = isNoMore;
+    }
+
+    /**
+     * Sets the text shown when there is no more data, in place of 没有更多数据了.
+     * Passing null restores the default. If setNoMore(true) is already in effect,
+     * the new text is shown at once.
+     */
+    public void setNoMoreText(CharSequence noMoreText){
+        this.mNoMoreText = noMoreText;
+        if (isNoMore){
+            mTitleText.setText(getNoMoreText());
+        }
+    }
+
+    /**
+     * Sets the pull-up hint, in place of 上拉加载更多. Passing null restores the default.
+     * The text is used the next time the footer enters PullUpToLoad or setNoMoreData(false) is called.
+     */
+    public void setPullUpText(CharSequence pullUpText){
+        this.mPullUpText = pullUpText;
+    }
+
+    private CharSequence getNoMoreText(){
+        return mNoMoreText != null ? mNoMoreText : DEFAULT_NO_MORE_TEXT;
+    }
+
+    private CharSequence getPullUpText(){
+        return mPullUpText != null ? mPullUpText : DEFAULT_PULL_UP_TEXT;
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
         // The result text is written first and then replaced when isNoMore is set, so a successful
-        // load with no more data ends up showing 没有更多数据了.
+        // load with no more data ends up showing the no-more text (没有更多数据了 by default).
         if (success) {
             mTitleText.setText("加载完成");
         } else {
             mTitleText.setText("加载失败");
         }
         if (isNoMore){//如果没有更多了
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(getNoMoreText());
         }
 
 
@@ -58,7 +98,7 @@
         // Returning right after super keeps the state-specific texts below from overwriting the
         // no-more message.
         if (isNoMore){//如果没有更多了
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(getNoMoreText());
             return;
         }
 
@@ -72,7 +112,7 @@
             case PullDownCanceled:
                 break;
             case PullUpToLoad:
-                mTitleText.setText("上拉加载更多");
+                mTitleText.setText(getPullUpText());
                 break;
             case PullUpCanceled:
                 break;
@@ -99,9 +139,9 @@
     public boolean setNoMoreData(boolean noMoreData) {
         super.setNoMoreData(noMoreData);
         if (noMoreData){
-            mTitleText.setText("没有更多数据了");
+            mTitleText.setText(getNoMoreText());
         }else {
-            mTitleText.setText("上拉加载更多");
+            mTitleText.setText(getPullUpText());
         }
         // Reports true whichever flag was passed.
         return true;
